The settings binding can only be created by inflating the layout with attachToParent set to false. Passing true casts the parent container instead of the layout, which fails unless the parent happens to be a ScrollView, and even then every lookup runs under the wrong root. There is also no way to build the binding around a view that is already inflated, such as the one a fragment receives after creating its view. Both cases should give a binding whose root is the layout's own ScrollView, while current callers keep getting exactly what they get today.

Today `inflate` hands all three arguments straight to `LayoutInflater.inflate` and casts whatever comes back to `ScrollView`. The javadoc already admits the flaw. With `attachToParent` true and a parent present, the inflater returns the parent rather than the inflated view. So the cast is applied to the parent. If the parent is a FrameLayout, that fails with a ClassCastException. If the parent is some unrelated ScrollView, it succeeds, and every `findViewById` then searches the wrong tree. The only call that works with a parent present is the one the settings fragment makes, `inflate(inflater, container, false)`.

The class also has no way to wrap an existing view. The private constructor takes a `ScrollView`, and the header comment says `inflate()` is the only way in. Code that gets the settings view from elsewhere, for example in `onViewCreated`, has to inflate a second copy just to get at the fields.

For the first problem, I always inflate with `false`. That gives me the layout's own `ScrollView`, and the inflater still derives its layout params from `parent`, because it generates them whenever a non-null root is supplied and attachment is off. When the caller asked for attachment, I then call `parent.addView(root)` myself. That is exactly what attaching through the inflater would have done, but the binding keeps the right root.

I considered two other ways to handle `attachToParent` true. One is to forbid it by throwing. The other is to search the parent for its last child after attaching. Throwing turns an option the signature already offers into a trap. Picking the last child depends on where the inflater put the view. Inflating detached and adding the view myself is simpler and certain.

One edge case needs care. When `parent` is null, the inflater ignores `attachToRoot` entirely and returns the inflated view. So today `inflate(inflater, null, true)` actually works. To keep that, I only call `addView` when both `attachToParent` is true and `parent` is not null. The null-parent case therefore behaves as before.

For the second problem, I add a static `bind(View)` that casts the given view to `ScrollView` and runs the same constructor. That needs an import of `android.view.View`. I keep the plain cast rather than adding my own error message, because the rest of the class does no checking of its own. A view whose top element is not a `ScrollView` fails at the cast, the same way a bad layout would fail in `inflate`. The header comment has to change, since `inflate()` is no longer the only way to get an instance. I also rewrite the `inflate` javadoc, because it currently describes the true case as something to avoid. The constructor's note about unchecked lookups stays true for both entry points.

Here is how example inputs come out. With `(inflater, container, false)`, the path the fragment uses, the result is the same before and after. The inflater returns the layout's `ScrollView`, nothing is added to `container`, and `getRoot()` returns that view for the fragment to return. With `(inflater, frameLayout, true)`, the present code casts `frameLayout` to `ScrollView` and throws a ClassCastException. The new code returns a binding whose root is the fresh `ScrollView`, and `frameLayout` gains that view as one more child. With `(inflater, null, true)`, both versions return a binding on the inflated view and attach nothing.

A test should cover four things. First, inflate with `attachToParent` true into an empty FrameLayout. Assert that its child count is 1, that `getChildAt(0)` is `binding.getRoot()`, and that fields such as `logoutCard` and `appVersionText` are non-null. Second, inflate with false and assert the parent has no children. Third, call `bind` on a view inflated from the same layout and check it yields the same field views as looking them up directly. Fourth, call `bind` on a view that is not a `ScrollView` and check that it throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Inflates the settings layout and finds each of its views once, keeping them in final fields.
- * inflate() is the only way to get an instance, because the constructor is private. inflate()
- * casts the inflated view to ScrollView, so the layout's top element must be one. The constructor
- * then looks up every setting's card, its current-value text or toggle, and the version labels
- * under that root.
+ * Inflates the settings layout, or wraps a view that already holds it, and finds each of its views
+ * once, keeping them in final fields. inflate() and bind() are the only ways to get an instance,
+ * because the constructor is private. Both cast the layout's view to ScrollView, so the layout's
+ * top element must be one. The constructor then looks up every setting's card, its current-value
+ * text or toggle, and the version labels under that root.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,12 +78,27 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater.inflate returns parent rather than the inflated
-     * view, so the cast and every lookup would then apply to parent. Passing false makes root the
-     * layout's own ScrollView.
+     * The layout is always inflated without attaching, because with attachToParent true
+     * LayoutInflater.inflate would return parent rather than the inflated view. root is therefore
+     * the layout's own ScrollView, with layout params taken from parent when there is one. When
+     * attachToParent is true and parent is not null, root is then added to parent. With a null
+     * parent, attachToParent is ignored, as LayoutInflater itself ignores it.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentSettingsBinding((ScrollView) inflater.inflate(R.layout.fragment_settings, parent, attachToParent));
+        ScrollView root = (ScrollView) inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentSettingsBinding(root);
+    }
+
+    /**
+     * Wraps a view that already holds the inflated layout, such as the view a fragment receives
+     * after creating it. The view must be the layout's top ScrollView; any other view fails the
+     * cast here instead of yielding a binding whose lookups run under the wrong root.
+     */
+    public static FragmentSettingsBinding bind(View view) {
+        return new FragmentSettingsBinding((ScrollView) view);
     }
 
     public ScrollView getRoot() {
